Taking a photo for a pending positivation fails silently whenever something goes wrong after the camera closes. If the photo cannot be loaded or encoded, the host screen cannot send it, or the result shows up when no capture is pending, the error is printed to the console and the user is left believing the photo was sent. Backing out of the camera goes down the same path and dumps a stack trace as if it were a failure.

The user should be told when a capture was not sent. Real failures should be logged with their cause and the poster id. A cancelled capture should be a quiet no-op. The camera result handler should also act only on results from its own camera launch.

The camera path on tab 0 has two halves. The tap handler asks for the camera permission, builds imageName from the "image_" prefix plus the current time, stores currentPoster and starts CameraActivity with request code 0. When the camera returns, onActivityResult loads the bitmap through ImagePickerUtil.getImageFromResult, encodes it with ImageUtil.encodeImage, casts getActivity() to PositivationActivity and calls getRequestPositivation. All of that sits in one try block whose catch only calls e.printStackTrace(). The comment above that block says as much: any exception from loading to sending is printed and swallowed, and no request is made.

That leaves the user with no signal. Several realistic situations end in that catch. The weak activity reference may have been collected. The bitmap may be missing. Encoding may fail. The host may not be a PositivationActivity, in which case the cast throws ClassCastException. In each case the camera closes, the grid comes back, and nothing says the photo was never sent. The stack trace also carries no poster id or image name, so it tells whoever reads the log very little.

Cancellation is a separate problem. The handler does not look at resultCode before loading. If the user backs out of the camera, the platform reports Activity.RESULT_CANCELED. The code still calls getImageFromResult with that code, probably gets nothing usable, and fails inside encodeImage or the load. A normal user choice then produces the same stack trace as a real failure. Likewise requestCode is never checked, and the launch site's comment admits it ("Request code 0; onActivityResult does not check it"). Any result routed to this fragment would be treated as a photo.

There is also a quieter case. imageName starts as "image_" and only gets a timestamp when the tap handler launches the camera. If the fragment is recreated between the launch and the result, the fields are back at their defaults. The result is then processed with the bare prefix and currentPoster 0. Today that most likely fails in the load and is swallowed. In the worst case it would send a request for poster 0.

My plan is to break onActivityResult into explicit checks, each with its own reason. First, results whose request code is not the camera's are ignored. A named constant replaces the literal 0 at both the launch and the check, so the two cannot drift apart. Second, RESULT_CANCELED returns early with an informational log line and no toast. I check for cancellation specifically rather than requiring RESULT_OK. CameraActivity probably reports success with RESULT_OK, but getImageFromResult already receives the result code and may handle other codes itself. Checking only for cancellation keeps every result code that reaches the loader today going to the loader. Third, an imageName equal to the bare prefix means no capture is pending, which is a failure. The prefix becomes a constant as well, so the field default, the name built in the tap handler and this comparison all use the same value. Fourth, a null weak activity is reported instead of being passed into the loader.

Inside the try, a null bitmap and an empty encoded string each get their own failure report. TextUtils is already imported and used in the file, so the empty check adds no dependency. The host check becomes an instanceof test before the cast, so a wrong host is named in the log instead of surfacing as a ClassCastException. The catch stays as a last resort for anything else the loader or the request throws. It now reports the exception as the cause instead of printing it. None of these branches calls getRequestPositivation, so they behave exactly as before on that point: no request is sent. Only the visibility of the failure changes.

All failure branches go through one private helper. It writes Log.e with the reason, the poster id and the throwable when there is one, and shows a long toast if getContext() is still non-null. One helper keeps every failure line the same shape and stops the toast logic from being copied six times. Using the fragment's current context rather than the weak activity means a collected activity reference does not also suppress the toast. The message is a fixed Portuguese sentence kept in a constant. The only capture-related string resource is the permission error, which says the wrong thing here. The file has no logging yet, so I import android.util.Log and add a TAG constant.

The permission-denied callback has a related weakness. It calls getString, which throws IllegalStateException if the fragment has been detached by the time the asynchronous permission answer arrives. It also passes the context captured at tap time, and that could be null. I make it log the denial with the poster id and skip the toast when the context is null or isAdded() is false. An attached fragment behaves as before.

Two comments become false and have to change. The one above the old try block describes exceptions being printed and swallowed. The one at the launch site says the code is unchecked. Both now describe the new behaviour.

Here are two examples. Suppose the user taps poster 42, which sets imageName to "image_1700000000000", and then backs out of the camera. Today the handler receives requestCode 0 and resultCode 0 and calls the loader. Something probably throws, a stack trace is printed, and the user sees nothing. With the new lines, the resultCode matches RESULT_CANCELED, an info line mentioning poster 42 and result 0 is logged, and the method returns without a toast. Now suppose the same capture succeeds but encodeImage throws. Today that is again a bare stack trace. With the new lines, Log.e records "Sending image_1700000000000 failed (poster 42)" with the exception attached, and the user sees the toast saying the photo could not be sent. A successful capture still ends in getRequestPositivation(42, foto), exactly as before.

Edge cases need attention. A recreated fragment receives a result with imageName at its default. It now reports a failure instead of loading "image_" for poster 0. A detached fragment can still log, but the helper skips the toast because getContext() returns null. The early returns all come after super.onActivityResult, so nested fragments still get their results dispatched.

Tests should pin down several behaviours. A cancelled result must make no request and show no toast. A foreign request code must be ignored completely. A result with the default imageName, a null bitmap, an empty encoding, a non-PositivationActivity host and a throwing loader must each make no request and show the failure toast. A successful result must still call getRequestPositivation with the stored poster id and the encoded photo. A denied permission on a detached fragment must not throw.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,18 @@
 
 public class PositivationMasonryFragment extends PermissionHandlerAbsFragment implements IStoreChangedObservable {
 
+    private static final String TAG = "PositivationMasonry";
+    /** Request code of the camera launch; onActivityResult ignores results carrying another. */
+    private static final int CAMERA_REQUEST_CODE = 0;
+    /** Start of every capture name; imageName equal to it alone means no capture was launched. */
+    private static final String IMAGE_NAME_PREFIX = "image_";
+    private static final String CAPTURE_FAILED_MESSAGE = "Não foi possível enviar a foto. Tente novamente.";
+
     /**
      * Shared between the tap handler and onActivityResult, so only the most recent capture name is
      * kept; a second launch before a result comes back overwrites it.
      */
-    private String imageName = "image_";
+    private String imageName = IMAGE_NAME_PREFIX;
     private Positivation positivation;
     /**
      * Held weakly; each get() in the adapter and in onActivityResult returns the activity given to
@@ -266,7 +274,7 @@
                                 public void onPermissionGranted() {
                                     // "image_" and the current time in milliseconds. The same name
                                     // goes to the camera and is read back in onActivityResult.
-                                    imageName = "image_".concat(String.valueOf(new Date().getTime()));
+                                    imageName = IMAGE_NAME_PREFIX.concat(String.valueOf(new Date().getTime()));
                                     // Stored in the fragment because the result arrives in
                                     // onActivityResult, which has no access to the tapped content.
                                     currentPoster = content.getIdCartaz();
@@ -278,12 +286,18 @@
                                     i.putExtra("idCartaz", currentPoster);
                                     i.putExtra("nomeFormato", content.getNomeFormato());
                                     i.putExtra("imageName", imageName);
-                                    // Request code 0; onActivityResult does not check it.
-                                    startActivityForResult(i, 0);
+                                    // onActivityResult only handles results carrying this code.
+                                    startActivityForResult(i, CAMERA_REQUEST_CODE);
                                 }
 
                                 @Override
                                 public void onPermissionDenied() {
+                                    Log.w(TAG, "Camera permission denied for poster " + content.getIdCartaz());
+                                    // getString needs the fragment attached; after a detach the
+                                    // message can no longer be shown.
+                                    if (context == null || !isAdded()) {
+                                        return;
+                                    }
                                     Toast.makeText(
                                             context,
                                             getString(R.string.camera_permission_error),
@@ -316,18 +330,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != CAMERA_REQUEST_CODE) {
+            return;
+        }
+        // Backing out of the camera is not an error: nothing is sent and nothing is shown.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "Camera closed without a photo for poster " + currentPoster + " (result " + resultCode + ")");
+            return;
+        }
+        // imageName must still hold the name given to CameraActivity; the bare prefix means this
+        // fragment never launched a capture, e.g. after it was recreated.
+        if (IMAGE_NAME_PREFIX.equals(imageName)) {
+            reportCaptureFailure("Camera result arrived with no pending capture", null);
+            return;
+        }
+        Activity host = activity == null ? null : activity.get();
+        if (host == null) {
+            reportCaptureFailure("Activity for " + imageName + " is no longer available", null);
+            return;
+        }
         try {
-            // imageName must still hold the name given to CameraActivity. An exception anywhere
-            // from loading to sending is printed and swallowed, so no positivation request is
-            // made.
-            Bitmap image = ImagePickerUtil.getImageFromResult(activity.get(), resultCode, imageName, intent);
+            // Every failure below is logged and shown to the user; no positivation request is made.
+            Bitmap image = ImagePickerUtil.getImageFromResult(host, resultCode, imageName, intent);
+            if (image == null) {
+                reportCaptureFailure("No image could be loaded for " + imageName, null);
+                return;
+            }
             String foto = ImageUtil.encodeImage(image);
-
-            // Assumes the host is a PositivationActivity.
+            if (TextUtils.isEmpty(foto)) {
+                reportCaptureFailure("Encoding " + imageName + " produced no data", null);
+                return;
+            }
+
+            // Only a PositivationActivity host can send the positivation request.
+            if (!(getActivity() instanceof PositivationActivity)) {
+                reportCaptureFailure("Host " + getActivity() + " cannot send positivations", null);
+                return;
+            }
             PositivationActivity activity = (PositivationActivity) getActivity();
             activity.getRequestPositivation(currentPoster, foto);
         }catch (Exception e){
-            e.printStackTrace();
+            reportCaptureFailure("Sending " + imageName + " failed", e);
+        }
+    }
+
+    /**
+     * Logs why the captured photo for currentPoster was not sent and, while the fragment still has
+     * a context, tells the user that the positivation was not made.
+     */
+    private void reportCaptureFailure(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, reason + " (poster " + currentPoster + ")", cause);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
